TimeUtils.getDateToStringWithWeek promises a weekday but returns the same "MM/dd HH:mm" text as getDateToStringS. The Chinese weekday names exist only inside getWeekOfDate, so a caller wanting "date + weekday + time" has to format and join the pieces itself. The method should put the short weekday (周日 to 周六) between the date and the time. Callers should also be able to choose their own date and time patterns, or leave the time out. Today's date should also be available with its weekday, in the same 年月日 style that getCurrentDate uses.

getDateToStringWithWeek builds a SimpleDateFormat with "MM/dd HH:mm" and formats the millisecond value. That is exactly what getDateToStringS does, so the "WithWeek" in its name does nothing. A Tuesday at 14:30 on 5 March comes out as "03/05 14:30", and nothing in the result tells which day of the week it is. The class can already compute the weekday: getWeekOfDate maps Calendar.DAY_OF_WEEK minus one onto the array "周日" to "周六". That array is a local inside getWeekOfDate, and no formatting method uses it.

The fix I want is to have getDateToStringWithWeek delegate to a more general method. That method takes a date pattern and a time pattern and places getWeekOfDate(m) between the two formatted parts. The existing one-argument method then passes "MM/dd" and "HH:mm", so the example above becomes "03/05 周二 14:30". The date and time shapes stay what they were, and the method finally adds the weekday its name promised.

I also considered putting the weekday inside a single SimpleDateFormat pattern with the "E" letter. That would produce the locale's own weekday name, which depends on the device language and may not match the "周X" wording the app already uses in getWeekOfDate. Reusing getWeekOfDate keeps one source of truth for the names. It also keeps the Calendar, and so the default time zone, consistent with the formatters. All three pieces resolve the same instant in the same default zone, so the weekday always agrees with the printed date. I am moving the names to a private static final WEEK_DAYS array at class level and having getWeekOfDate index it. That way the table is built once and can be found by anyone reading the class, and getWeekOfDate returns the same strings as before.

The general method splits the pattern into a date part and a time part because the weekday sits between them. A single pattern would give no place to insert it. If the time pattern is null or empty, checked with the TextUtils.isEmpty the class already uses in hourDiff, the result stops after the weekday. That covers the date-only case without a third method. A null date pattern is not a use I intend to support. SimpleDateFormat throws on it, just as getDateToString(long, String) already does for a null pattern, so I am leaving that behaviour alone.

For today's date I want a method next to getCurrentDate. It calls the general method with getNowMills(), the pattern "yyyy年MM月dd日" and no time pattern. On 5 March 2024 it returns "2024年03月05日 周二", while getCurrentDate keeps returning "2024年03月05日". getCurrentDate itself does not change, and neither does the output of any existing method other than getDateToStringWithWeek. As far as I know, the rest of the program calls getDateToString, getDateToStringMinSec, getCurrentTime, getSecondFormat and the field getters, but not getDateToStringWithWeek. So the only visible behaviour change lands on a method whose output was wrong for its name anyway.

Every new path creates its SimpleDateFormat inside the call, like the rest of the class, so the new methods share no mutable formatter and stay safe across threads. The `w < 0` guard in getWeekOfDate can never fire, because DAY_OF_WEEK is at least 1. I leave it alone because it costs nothing and is unrelated to this task. The comment explaining the index now describes WEEK_DAYS, and it stays accurate because the order still starts at Sunday.

Tests should fix the local time zone and then build a millisecond value for a known day. For 2024-03-05 14:30, a Tuesday, getDateToStringWithWeek(m) should be "03/05 周二 14:30". With "yyyy-MM-dd" and an empty time pattern the result should be "2024-03-05 周二", and with "yyyy年MM月dd日" and "HH:mm" it should be "2024年03月05日 周二 14:30". A Sunday such as 2024-03-03 should yield "周日" from getWeekOfDate, which checks the start of the array, and a Saturday should yield "周六", which checks the end. An instant just before midnight is worth one more case, to confirm that the date and weekday parts agree.

The check on today's date cannot use a fixed value. It can only confirm that the result starts with getCurrentDate() plus a space and ends with one of the seven weekday names, which is enough to show the two are wired together. I will say in the Javadoc that the time pattern may be empty and that the weekday always comes between the date and the time.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class TimeUtils {
+    // Short weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+    private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
     public static int getYear() {
         Calendar height = Calendar.getInstance();
         // Field 1 is Calendar.YEAR.
@@ -149,6 +152,15 @@
     }
 
     /**
+     *
+     *Function: 获取当前日期(年月日)及星期几, 如 "2024年03月05日 周二"
+     *
+     */
+    public static String getCurrentDateWithWeek() {
+        return getDateToStringWithWeek(getNowMills(), "yyyy年MM月dd日", null);
+    }
+
+    /**
      * 获取当前日期
      * @return
      */
@@ -187,10 +199,25 @@
         return sdf.format(date);
     }
     public static String getDateToStringWithWeek(long m) {
-
-        Date date = new Date(m);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-        return sdf.format(date);
+        // Puts the weekday between the date and the time, e.g. "03/05 周二 14:30".
+        return getDateToStringWithWeek(m, "MM/dd", "HH:mm");
+    }
+
+    /**
+     * 按指定格式输出日期, 并在日期与时间之间加上星期几
+     *
+     * @param m           毫秒数
+     * @param datePattern 日期部分格式, 如 "yyyy年MM月dd日"
+     * @param timePattern 时间部分格式, 如 "HH:mm", 为空时只输出日期和星期
+     * @return
+     */
+    public static String getDateToStringWithWeek(long m, String datePattern, String timePattern) {
+        Date date = new Date(m);
+        String result = new SimpleDateFormat(datePattern).format(date) + " " + getWeekOfDate(m);
+        if (TextUtils.isEmpty(timePattern)) {
+            return result;
+        }
+        return result + " " + new SimpleDateFormat(timePattern).format(date);
     }
     public static String getDateToStringMinSec(long m) {
 
@@ -205,15 +232,14 @@
      *
      */
     public static String getWeekOfDate(long m) {
-        String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(m));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEK_DAYS
         // from Sunday.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0)
             w = 0;
-        return weekDays[w];
+        return WEEK_DAYS[w];
     }
 
     public static long getStringToDate(String dateString) {
